In the finished telephone order list, tapping the write-suggestion button always opens the suggestion screen from the hosting activity with a fixed final argument of 0. The screen that shows the list has no say in this and never learns which order was tapped, so it cannot remember the order, refresh that row later, or open the suggestion screen its own way. Let the host optionally be told about the tap, with the order concerned, and decide whether it handles the tap itself or leaves the usual screen to open. Hosts that don't ask for this must see no difference.

The click handler on the write-suggestion button does two things today: it reports the click through MobileDispatcher.monitorListener, then it calls WriteSuggestActivity.startActivityForResult with mActivity, four fields of the treat and a literal 0. Nothing between those two steps gives anyone else a chance to act. The only thing a host can supply is the FragmentActivity in the constructor, so the row decides alone what a tap means.

That matters because the host is a fragment: TelOrderFinishListFragment builds this item with getActivity(). Since the call is made with the activity and the last argument is always 0, the result probably goes to the activity and not to the fragment, and the 0 is presumably the request code. I infer both from the method's name and the argument order, so they still have to be checked in WriteSuggestActivity. Whatever the answer there, the fragment has no hook that tells it which order the doctor is about to answer.

The narrowest option would be a configurable number in place of the 0. That would help tell results apart, but the call would still start from mActivity, and the host would still not know which treat was tapped. Passing a Fragment to start from would tie the row to one kind of host and would need a matching start method on WriteSuggestActivity, which I can't assume exists. A small callback that receives the treat covers both needs and leaves WriteSuggestActivity alone.

I want the callback to return a boolean instead of simply replacing the default. A host that only wants to note the order can do so and return false, and the usual screen still opens. A host that wants its own flow returns true and the row stops there. With a void callback, the first kind of host would have to repeat the startActivityForResult call with all its arguments, and the two copies could drift apart. The boolean is also the convention Android uses for long-click listeners, so its meaning should be familiar.

The listener comes in through a second constructor and lives in a private final field, so it is settled before any row is bound and can't change under a visible row. The existing one-argument constructor stays and passes null, which means the fragment's present call compiles and behaves as it does now. Several row items can share one listener, because the treat arrives as an argument and the listener needn't know which row it belongs to. The interface is nested in the adapter, since it has no use apart from it.

Order inside onClick needs care. The monitoring call stays first, so a tap is reported whether or not the host takes it over. The class name string passed there ends in $1, which refers to the first anonymous class; a named nested interface doesn't take a number, so that string remains correct. The treat handed over is the same captured object whose fields the default call reads, so host and default can't disagree about which order was tapped.

Take a treat for order 1001 with disease "感冒" and callTime "10:30". Under the present lines a tap reports the click and opens the suggestion screen with those values and 0, always. Under the new lines, with no listener, the null check fails and the same call runs with the same arguments. With a listener that returns false, the listener receives that treat first and then the same call runs. With one that returns true, it receives the treat and onClick returns before the screen is started.

A test should pin down those three cases: no listener, a listener returning false and one returning true, checking each time whether the suggestion screen is started and that the listener gets the very treat that was bound. It is also worth binding the same item to a second treat and tapping again, to confirm that the callback follows the latest binding. The comments on the class and in the click handler say that the row starts WriteSuggestActivity without condition, so they need to mention the listener as well.

@@ -2,7 +2,9 @@
  * Shows one TelOrderListEntity.Treat as a row in a list of finished telephone orders.
  * getItemLayout names the row layout, init binds the annotated fields to views in that layout, and
  * bindData copies the treat's values into them. The activity given to the constructor is kept for
- * string and color lookups and for starting WriteSuggestActivity. init must run before bindData,
+ * string and color lookups and for starting WriteSuggestActivity. A host can also give the
+ * constructor an OnWriteSuggestListener, which is asked first and may handle the click itself.
+ * init must run before bindData,
  * because the view fields stay null until injection.
  */
 package com.selvotec.android.biz.telconsult.adapter;
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class OrderFinishListItemAdapter extends AbsAdapterItem<TelOrderListEntity.Treat> {
+    /**
+     * Lets the host of the list react when the write-suggestion button of a row is clicked.
+     */
+    public interface OnWriteSuggestListener {
+        /**
+         * Called before WriteSuggestActivity would be started.
+         *
+         * @param treat the order bound to the clicked row
+         * @return true if the host has handled the click, false to start WriteSuggestActivity
+         * as usual
+         */
+        boolean onWriteSuggest(TelOrderListEntity.Treat treat);
+    }
+
     @InjectView(R.id.tv_detail)
     TextView tvDetail;
     @InjectView(R.id.tv_red_point)
@@ -62,8 +78,22 @@
      */
     Activity mActivity;
 
+    /**
+     * Asked first when the write-suggestion button is clicked. Null when the host has no interest
+     * in the click, in which case WriteSuggestActivity is always started.
+     */
+    private final OnWriteSuggestListener mWriteSuggestListener;
+
     public OrderFinishListItemAdapter(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told about clicks on the write-suggestion button, may be null
+     */
+    public OrderFinishListItemAdapter(FragmentActivity activity, OnWriteSuggestListener listener) {
         mActivity = activity;
+        mWriteSuggestListener = listener;
     }
 
     @Override
@@ -186,8 +216,13 @@
                             MobileDispatcher.monitorListener(list,
                                     "com/selvotec/android/biz/telconsult/adapter/OrderFinishListItemAdapter$1", "onClick",
                                     "onClick(Landroid/view/View;)V");
-                            // Starts WriteSuggestActivity from the stored activity, passing this
-                            // row's executeOrderId, patientName, disease and callTime.
+                            // A listener that returns true has handled the click, so the default
+                            // screen is not started.
+                            if (mWriteSuggestListener != null && mWriteSuggestListener.onWriteSuggest(treat)) {
+                                return;
+                            }
+                            // Otherwise starts WriteSuggestActivity from the stored activity, passing
+                            // this row's executeOrderId, patientName, disease and callTime.
                             WriteSuggestActivity.startActivityForResult(mActivity, treat.executeOrderId, treat.patientName, treat.disease, treat.callTime, 0);
                         }
                     });
